Tapping the login button several times while the login request is still in flight sends one request per tap. The user gets duplicate toasts or repeated sign-in handling. The button should ignore taps until the current attempt has finished, whether it succeeded or failed.

Today the login button's click listener calls login() directly. After the name and password pass the emptiness check, login() builds a FormBody and enqueues a new OkHttp call. Nothing marks a request as pending, so every further tap during the round trip enqueues another POST to the login endpoint. On a slow network two quick taps give two calls. When both fail, the user sees two "Login failed: ..." toasts. When both succeed, onLoginResponse runs twice, writing the token and USER_NAME twice and calling showState twice.

The simplest guard is the button itself. It is disabled once the input has been validated and enabled again when the call ends. I pass the clicked view into login() from the existing lambda, so no new field or second findViewById is needed. I prefer this to an in-flight boolean because the user also sees that the attempt is under way. A boolean would silently swallow taps on a button that still looks active.

The button has to come back in every way the call can end. In onFailure the enable joins the existing runOnUiThread lambda, ahead of the toast. In onResponse the enable runs on the UI thread before onLoginResponse, so the button is usable again even when the JSON check rejects the login and returns early. One subtle path remains: response.body().string() can throw an IOException inside onResponse, and OkHttp does not then call onFailure. I catch it, post the re-enable and rethrow, so that path behaves as before apart from the button. An empty name or password still shows the "Please enter user name and password" toast and never disables the button, because the disable comes after that return.

Example: with a valid name and password and two fast taps, the present lines send two requests. The new lines send one, and the second tap lands on a disabled button. With an unreachable host, the present lines show one failure toast per tap. The new lines show one, and the button works again right after. A test should pin down that the button is enabled again after success, after a rejected login and after a network failure.

@@ -59,7 +59,7 @@
         password = findViewById(R.id.password_EditText);
         greeting = findViewById(R.id.username_greeting);
 
-        findViewById(R.id.login_Button).setOnClickListener(v -> login());
+        findViewById(R.id.login_Button).setOnClickListener(v -> login(v));
         findViewById(R.id.change_seller_commison_id).setOnClickListener(v -> startActivity(new Intent(this, SellerInfo.class)));
         findViewById(R.id.punch_order_id).setOnClickListener(v -> startActivity(new Intent(this, PunchOrderActivity.class)));
         findViewById(R.id.scan_qr_code).setOnClickListener(v -> startActivity(new Intent(this, QRCodeScannerActivity.class)));
@@ -95,7 +95,7 @@
         greeting.setText("Hi " + SharedPrefsUtils.getStringPreference(this, "USER_NAME", ""));
     }
 
-    private void login() {
+    private void login(View button) {
         // The name is trimmed but the password is sent as typed, so spaces in it count.
         String name = userName.getText().toString().trim();
         String pass = password.getText().toString();
@@ -103,6 +103,8 @@
             Toast.makeText(this, "Please enter user name and password", Toast.LENGTH_LONG).show();
             return;
         }
+        // The button stays disabled until the call ends, so repeated taps send no extra requests.
+        button.setEnabled(false);
         FormBody formBody = new FormBody.Builder()
                 .add("username", name)
                 .add("password", pass)
@@ -113,15 +115,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("login", "" + e.getMessage());
-                runOnUiThread(() -> Toast.makeText(MainActivity.this, "Login failed: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    button.setEnabled(true);
+                    Toast.makeText(MainActivity.this, "Login failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread. Any status code goes on to parsing,
-                // and only the JSON decides success.
-                String body = response.body().string();
-                runOnUiThread(() -> onLoginResponse(name, body));
+                // and only the JSON decides success. The button is enabled again in every case.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> button.setEnabled(true));
+                    throw e;
+                }
+                runOnUiThread(() -> {
+                    button.setEnabled(true);
+                    onLoginResponse(name, body);
+                });
             }
         });
     }
